Today's timeline rows look wrong when the server sends a partly filled record. If the end time or the title is empty, the row shows a dangling separator such as "10:00 - ". If either value is null, the row shows the word "null". A status sent with stray whitespace, such as "1 ", is shown as an upcoming class instead of an ongoing one. A missing status crashes the list.

Rows should show only the parts that are present, without an orphaned dash. Status should be read regardless of surrounding whitespace, and a missing status should count as upcoming.

The adapter builds each row's text by plain concatenation. The time line is `getFrom_time() + " - " + getTo_time()` and the subject line is `getSubject() + " - " + getTitle()`. The status comes from calling `equalsIgnoreCase` directly on `getIs_running()`. All of this assumes the model always carries complete, clean strings. Records like these are probably filled straight from a server response, so nothing guarantees that.

Here is what the present lines produce for a few inputs. With from "10:00" and to "", the time text is "10:00 - ". With subject "Maths" and title null, the subject text is "Maths - null", because string concatenation turns null into the literal word. With is_running "1 ", neither `equalsIgnoreCase("1")` nor `equalsIgnoreCase("2")` matches, so a running class gets "UPCOMING CLASS" and the gray dot. With is_running null, binding throws a NullPointerException at the `Log.e` call just before the first `equalsIgnoreCase` call, because `Log.e` rejects a null message. The existing comment even says that is_running must be non-null. The adapter states the requirement but does nothing to meet it.

For the two text lines, I want one small private static helper that takes two parts. It trims each part and treats null as empty. If one side is empty it returns only the other side, and it inserts " - " only when both sides are present. Both rows share the exact same "a - b" shape, so one helper keeps the rule in a single place. The alternative is to inline two sets of null and blank checks in `onBindViewHolder`, which would bury the row layout under conditionals. The helper's parameters are Strings; the getters are probably all String-typed, like `getIs_running`, which is already handed to `Log.e`.

For the status, I compute one normalized value at the top. It is the trimmed `getIs_running()`, or "" when that is null. Both branches and the log call then use that value. Null therefore falls through to the else branch as upcoming. That matches the file's rule that any value other than "1" or "2" means upcoming, and it matches how an empty string already behaves. I prefer this to throwing or skipping the row, because an unknown state is most honestly shown as not yet started. The log line now prints the normalized value instead of the raw one. That is a small difference in debug output only.

While touching the bind method, I take the current item once into a local instead of calling `this.Imageid.get(position)` for every field. This only serves readability of the new lines; the list is still read by reference, as the field's doc says. The displayed status texts, including their current spelling, and the drawables stay exactly as they are. Only the choice of branch for padded or null values changes.

The comments have to follow. The header describes the rows as "from - to" and "subject - title", so it needs a sentence saying that missing or blank parts are left out along with the separator, and that is_running is read with surrounding whitespace ignored. The inline comment about the 10:00 - 11:00 example gains the single-part case. The "must be non-null" comment becomes false and is replaced. The else comment gains "missing" as an example value.

Edge cases I check are these. When both parts are blank, the helper returns "", so the TextView is empty rather than showing " - ". A part that is only spaces counts as blank. Surrounding spaces on a real value are dropped, so "10:00 " and "11:00" give "10:00 - 11:00". Internal spaces such as "Maths Lab" are kept. The constructor signature and the public `Imageid` field are untouched, so the dashboard still constructs the adapter the same way with its list.

A test should pin down the helper's outputs. ("10:00", "11:00") gives "10:00 - 11:00". ("10:00", "") gives "10:00". (null, "11:00") gives "11:00". ("Maths", null) gives "Maths". (null, null) gives "". A bind-level test should check the status mapping. "1 " gives ONGOING with green, " 2" gives COMPELETED with black, and null and "0" both give UPCOMING with gray, all without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds today's class timeline into a RecyclerView. Each row shows a "from - to" time range, a
- * "subject - title" line, and a status label with a coloured dot. The status is chosen from
- * is_running: "1" means ongoing, "2" means completed, and any other value means upcoming.
+ * "subject - title" line, and a status label with a coloured dot. A part that is missing or blank
+ * is left out together with its " - " separator. The status is chosen from is_running with
+ * surrounding whitespace ignored: "1" means ongoing, "2" means completed, and any other value,
+ * including a missing one, means upcoming.
  */
 package garnelor.edukeda.com.Adapter;
 
@@ -55,24 +57,43 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A row with from 10:00 and to 11:00 shows "10:00 - 11:00".
-        holder.time.setText(this.Imageid.get(position).getFrom_time() + " - " + this.Imageid.get(position).getTo_time());
-        holder.subject.setText(this.Imageid.get(position).getSubject() + " - " + this.Imageid.get(position).getTitle());
-        Log.e("statuslog",this.Imageid.get(position).getIs_running());
-        // is_running must be non-null, because equalsIgnoreCase is called on it here and in the
-        // next branch.
-        if (this.Imageid.get(position).getIs_running().equalsIgnoreCase("1")) {
+        TodayTimeline_Model item = this.Imageid.get(position);
+        // A row with from 10:00 and to 11:00 shows "10:00 - 11:00"; a row with only from 10:00
+        // shows "10:00". Missing or blank parts are left out together with the separator.
+        holder.time.setText(joinParts(item.getFrom_time(), item.getTo_time()));
+        holder.subject.setText(joinParts(item.getSubject(), item.getTitle()));
+        String running = item.getIs_running() == null ? "" : item.getIs_running().trim();
+        Log.e("statuslog",running);
+        // Surrounding whitespace is ignored, so "1 " counts as ongoing; a missing value is
+        // treated like an empty string.
+        if (running.equalsIgnoreCase("1")) {
             holder.status.setText("ONGOING CLASS");
             holder.img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.green));
-        } else if (this.Imageid.get(position).getIs_running().equalsIgnoreCase("2")) {
+        } else if (running.equalsIgnoreCase("2")) {
             holder.status.setText("COMPELETED CLASS");
             holder.img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.black));
         } else {
-            // Any value other than "1" or "2", for example "0" or an empty string, is shown as
-            // upcoming with the gray dot.
+            // Any value other than "1" or "2", for example "0", an empty string or a missing
+            // value, is shown as upcoming with the gray dot.
             holder.status.setText("UPCOMING CLASS");
             holder.img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.gray));
         }
+    }
+
+    /**
+     * Joins two row parts with " - ". A part that is null or blank is left out together with the
+     * separator, so ("10:00", "") gives "10:00" and (null, null) gives an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " - " + right;
     }
 
     public int getItemCount() {
